A silent push handler provided by another Dagger module cannot join the set that consumers inject, because the graph then fails to build. Let feature modules add their own handlers. Existing handlers must stay in the set, but its iteration order need not be guaranteed.

`provideSetOfSilentPushHandler` carries only `@ApplicationScope` and `@Provides`, so Dagger treats the `Set<SilentPushHandler>` described in the header as one complete, unique binding. Dagger does not allow a unique binding for a set and multibinding contributions to the same set in one component. This module therefore owns the whole set, and every handler has to be built here, even when it belongs to a feature with its own module.

Suppose a feature module declares an `@IntoSet` provider that returns `SilentPushHandler`. Under the present lines that provider conflicts with this one, and Dagger reports duplicate bindings at compile time. With `@ElementsIntoSet` on the provider here, the elements it returns become one contribution, and the injected set holds these handlers plus the one from the feature module. If no other module contributes, consumers get the same handlers as today under the same key.

I prefer `@ElementsIntoSet` on the existing provider to `@IntoSet` on each handler's provider. The latter would make those providers return `SilentPushHandler`, and the concrete types, such as the `CheckinFeedback` parameter here, would no longer be bindings of their own. Other code may inject them, so I leave that part alone. The cost is that a handler built in this module still needs its parameter and entry in the set provider, and the header has to keep saying so while also explaining the route for other modules.

Two details differ for consumers. Dagger now assembles the injected set, so its iteration order is not guaranteed, and `@ApplicationScope` caches this contribution instead of the assembled set. The handler instances in the contribution are still reused within the scope. Consumers probably pick a handler by the message it accepts, but it still has to be checked that none relies on order. A test should build a small component from this module and a second one with an `@IntoSet` handler, then assert that the injected set contains the handlers of both.

@@ -1,9 +1,10 @@
 /*
  * Builds each silent-push handler once per application scope and wires in its use case, the shared
- * GetRemoteMessageUseCase and the app coroutine scope. The handlers are then gathered into the
- * single Set<SilentPushHandler> that consumers inject. A new handler needs its own provider here
+ * GetRemoteMessageUseCase and the app coroutine scope. The handlers are then contributed to the
+ * Set<SilentPushHandler> that consumers inject. A new handler built here needs its own provider
  * plus a matching parameter and entry in the set provider; otherwise it is never created or is
- * left out of the set.
+ * left out of the set. A handler that belongs to another module can join the same set from there
+ * with @IntoSet or @ElementsIntoSet.
  */
 package com.tortevo.mobile.notifications.fcm.silent
 
@@ -17,6 +18,7 @@
 import com.tortevo.mobile.rate_club_visit.usecases.IRateWorkoutsReasonsDisplayedUseCase
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import kotlinx.coroutines.CoroutineScope
 
 @Module
@@ -59,8 +61,14 @@
         WorkoutTemplatePredictionUpdateFailureHandler(getRemoteMessageUseCase, coroutineScope)
 
 
+    /**
+     * Contributes the handlers of this module instead of binding the whole set, so that other
+     * modules can add theirs. Dagger assembles the injected set, so its iteration order is not
+     * guaranteed.
+     */
     @ApplicationScope
     @Provides
+    @ElementsIntoSet
     fun provideSetOfSilentPushHandler(
         checkinFeedback: CheckinFeedback,
         workoutExperienceFeedback: WorkoutExperienceFeedback,
